List margin spans accept whatever numbering type and indent they are given, without a word. A null type or a negative indent is stored quietly and only shows up later, as a crash or misplaced text far from the code that supplied it. There is also no way to follow which list spans get built, or when one switches type. Please make this traceable in the device log: suspicious values should be reported along with who passed them, and building and type changes should be followable on demand. Accepted values and results must stay as they are.

Both setters for the numbering type, the one on the span and the one on its Builder, do a plain assignment and nothing else. The Builder's setIndent likewise copies its argument into restIndent and firstLineIndent unchecked. Then build constructs the span, hands over the type and returns it. Nowhere along that path is anything written to the log, so a bad value travels through exactly as quietly as a good one.

The case that hurts most is a null type. NumberedBulletSpan calls equals on the result of getNumbering after checking only that the span itself is non-null, so a span carrying a null type makes that call throw. By then the stack shows the reader of the value and not the code that supplied it. A negative indent is milder, since it probably just shifts text towards or past the edge, but it has the same flaw: the symptom appears in layout and the cause is somewhere else.

Take a Builder given setNumbering(null) and then build. Today that returns a span whose type is null, and the log is empty. With the new lines it returns the same span, but the log holds a warning, "Null numbering type passed to Builder.setNumbering", with a stack trace leading to the caller. Likewise setIndent(-5) stores -5 in both indents today in silence; afterwards it still stores -5 in both, and "Negative list indent -5" appears with its trace.

I keep the values as given instead of rejecting or correcting them. Throwing on null would move the failure closer to its cause, but it would also break a caller that builds such a span and never reads its type. Replacing null with UNNUMBERED would hide the mistake and alter what getNumbering hands back. The need here is to see the problem, so the only difference a caller can notice should be in the log.

The warnings carry a Throwable because the message alone would not say much. Several places build these spans, among them ListParagraphSpan, ParagraphUtils and StyleSpanConverter, and some pass a variable for the type. Knowing that a null arrived is of little use without knowing from which of them. The Throwable is created only when the value is actually wrong, so ordinary list editing never pays for a stack trace. The null check has two users, so it goes into one small static helper that takes the method name, which keeps the wording of both warnings identical.

Normal activity is a different matter. Building a span and switching its type are expected events while a list is edited, so they belong at debug level and behind Log.isLoggable. With the platform's default level that check is false, which means no string is assembled and nothing is printed until someone raises the level for this tag. The tag is ListMarginSpan, fourteen characters, comfortably inside the limit that older platform versions impose on isLoggable.

There is one trap in build. It currently passes the type on through span.setNumbering. If that setter reports changes, every newly built span whose type differs from its starting one would produce a change record as well as a build record, and a null would be warned about a second time with a trace pointing at build itself. That would be misleading, because nothing has switched type yet. So build assigns the field directly, which the nested Builder is allowed to do, and then writes its single record. The stored value is the same either way.

The records have to tell spans apart. ParagraphUtils and ListParagraphSpan both build with setIndent(0), so many spans will share the same settings, and a line with only type and margins could belong to any of them. I therefore include the identity hash next to the type and the two margins. Building with indent 0 and UNNUMBERED gives something like "Built span@1f3c[numbering=UNNUMBERED, first=0, rest=0]", and switching that span to NONE gives "Changing" with the same description, followed by "to NONE". The description is composed before the assignment, so it shows the old type. Setting the type a span already has writes nothing, since nothing changed.

Two limits are deliberate. The description holds only the type, the margins and the hash, never any text from the message being written, because mail content has no place in a device log. I also leave the span's measuring and drawing callbacks alone: the platform invokes them over and over during layout, and records from there would bury the few that matter.

A test should pin down that results do not move: a null type still comes back as null from getNumbering, and a negative indent still comes back as the leading margin. With a log that can be inspected, it should also check for exactly one warning per null or negative value, none for an indent of 0, and, at debug level, a single build record without a change record beside it. Local unit tests that build these spans may need the platform's Log stubbed; that still has to be checked.

@@ -11,11 +11,19 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 /**
  * 处理有序和无序列表的缩紧
  */
 public class ListMarginSpan implements LeadingMarginSpan {
+    /**
+     * Log tag. Building a span and changing its numbering type are logged at debug level, which has
+     * to be enabled for this tag. A null type or a negative indent is always logged as a warning
+     * with the caller's stack trace; the value itself is still used as given.
+     */
+    private static final String TAG = "ListMarginSpan";
+
     private final int firstLineMargin;
     private final int restMargin;
     /**
@@ -45,6 +53,11 @@
      * 设置列表类型，无序列表或者有序列表
      */
     public void setNumbering(NumberingType numbering) {
+        warnIfNull(numbering, "setNumbering");
+        if (numbering != this.numbering && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, so the description still shows the old type.
+            Log.d(TAG, "Changing " + describe() + " to " + numbering);
+        }
         this.numbering = numbering;
     }
 
@@ -61,6 +74,28 @@
 
     }
 
+    /**
+     * Reports a missing numbering type together with the caller's stack trace. The null is still
+     * stored, so without this it would only show later, where getNumbering is read.
+     */
+    private static void warnIfNull(NumberingType numbering, String method) {
+        if (numbering == null) {
+            Log.w(TAG, "Null numbering type passed to " + method,
+                    new Throwable("Caller of " + method));
+        }
+    }
+
+    /**
+     * Short form of this span for log records. The identity hash tells apart spans that share the
+     * same settings. Text of the message being edited is never included.
+     */
+    private String describe() {
+        return "span@" + Integer.toHexString(System.identityHashCode(this))
+                + "[numbering=" + numbering
+                + ", first=" + firstLineMargin
+                + ", rest=" + restMargin + "]";
+    }
+
     public static class Builder {
         private NumberingType numbering = NumberingType.UNNUMBERED;
         private int firstLineIndent = 0;
@@ -72,11 +107,16 @@
         private ListMarginSpan span;
 
         public Builder setNumbering(NumberingType numbering) {
+            warnIfNull(numbering, "Builder.setNumbering");
             this.numbering = numbering;
             return this;
         }
 
         public Builder setIndent(int indent) {
+            if (indent < 0) {
+                Log.w(TAG, "Negative list indent " + indent,
+                        new Throwable("Caller of Builder.setIndent"));
+            }
             restIndent = indent;
             firstLineIndent = indent;
             return this;
@@ -84,7 +124,12 @@
 
         public ListMarginSpan build() {
             span = new ListMarginSpan(firstLineIndent, restIndent);
-            span.setNumbering(numbering);
+            // Assigned directly, because the setter would log a type change for a span that is
+            // only just being built, and would repeat the warning for a null type.
+            span.numbering = numbering;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + span.describe());
+            }
 
             return span;
         }
